The code that registers code-review chat contacts is harder to read than its job warrants. The presentation shared by all the code-review channel types is written out in the middle of the registration loop, several levels deep, so the fact that one stateless presentation serves them all is buried. The parent link for a code discussion also looks up the same discussion separately for the parent channel and for the message id. Please tidy both so the shared presentation stands on its own and the discussion is looked up once, with names, icon, parent and message id staying as they are.

The registration function does two things in a roundabout way. For the presentation, it loops over the content classes and, for each, registers a lambda that builds an anonymous ContactInfoExtensions. That object holds no state and captures nothing, neither clazz nor anything from the lambda. Its entity type name is always "Code review feed", and its icon is always CODE_REVIEW_SMALL in ContactColor.Purple. The comment above the list has to say that all four classes get the same presentation, because the nesting hides it. There is also a local presentationEP that only renames ContactInfoPresentationEP for a single use.

The second spot is the parent link of a discussion. Both parent and messageId begin with it.codeDiscussion?.resolve(), one continuing through the review to its feed channel, the other reading feedItemId. The two values belong together: one says which channel is the parent, the other which message in it. Writing the lookup twice means a later change to how the discussion is found has to be made twice, and nothing in the code says that both halves are meant to describe the same discussion.

For the presentation I prefer a private object with a name, placed before the function, which each registration returns. A named class instantiated in each lambda would also flatten the nesting, but it would suggest that instances differ, and they do not. Hoisting the anonymous object into a local value inside the function would remove the repeated creation, yet leave the function just as cluttered. With a top-level object the loop body shrinks to one line and reads as what it is: every listed class gets CodeReviewContactInfo. Once that is in place the presentationEP alias earns nothing, so the loop can use ContactInfoPresentationEP directly.

For the parent link I keep the anonymous object, since it really does depend on the content it is given, and resolve the discussion into a local just before creating it. A named class taking the content would work as well, but it adds a declaration for two properties that already read well in place. The local has to sit inside the lambda and not outside it, because each discussion channel needs its own lookup.

Take a discussion whose feedItemId is "17" and whose review and feed channel both resolve. Today the discussion is resolved once for parent and again for messageId, giving the feed channel and "17". Afterwards it is resolved once and both properties read from that result, giving the same feed channel and "17". If the review reference is null instead, parent is null and messageId is still "17" in both versions. If codeDiscussion itself is null, discussion is null and both properties are null, as they are now. The safe-call chain after the first step stays in the same order, so no null case is treated differently.

Two small differences are worth being honest about. The presentation lambda now hands back the same instance every time, where it used to create a fresh one. Since the object has no fields and icon() still builds a new ThreadIcon on each call, that should only matter to code comparing presentations by identity, which is unlikely. Also, the discussion is now resolved just before the parent object is constructed and not during its initialisation. Both still happen within the same lambda call, so the existing comment that the values are computed once, when the object is created, remains accurate enough to keep.

A test is most useful around the parent link: a fully resolved discussion, one without a review, and one with no discussion at all, checking parent and messageId together in each. For the presentation, it is enough to check that each of the registered content classes still yields "Code review feed" and the purple review icon. The function keeps its name and its internal visibility, and the new object is private to the file, so nothing that calls the registration has to change.

@@ -20,24 +20,27 @@
 import circlet.platform.client.resolve
 import circlet.ui.CircletFontIconTypeface
 
+/**
+ * Presentation of every code review chat channel. It does not depend on the channel content, so a
+ * single instance serves all registered content classes.
+ */
+private object CodeReviewContactInfo : ContactInfoExtensions {
+    override val gotoEntityTypeName: String
+        get() = "Code review feed"
+
+    override fun icon(): ChatIcon.ThreadIcon {
+        return ChatIcon.ThreadIcon(CircletFontIconTypeface.CODE_REVIEW_SMALL, null, ContactColor.Purple)
+    }
+}
+
 internal fun registerCodeContactInfoExtensions() {
-    val presentationEP = ContactInfoPresentationEP
     // All four content classes get the same presentation, including the same entity type name and
     // icon.
     listOf(
         M2ChannelContentCodeDiscussion::class, M2ChannelContentCodeDiscussionInReview::class,
         M2ChannelContentCodeReviewDiscussion::class, M2ChannelContentCodeReviewFeed::class
     ).forEach { clazz ->
-        presentationEP.register(clazz) {
-            return@register object : ContactInfoExtensions {
-                override val gotoEntityTypeName: String
-                    get() = "Code review feed"
-
-                override fun icon(): ChatIcon.ThreadIcon {
-                    return ChatIcon.ThreadIcon(CircletFontIconTypeface.CODE_REVIEW_SMALL, null, ContactColor.Purple)
-                }
-            }
-        }
+        ContactInfoPresentationEP.register(clazz) { CodeReviewContactInfo }
     }
 
     // Header state for feed and discussion channels comes from the classes in this package.
@@ -50,13 +53,15 @@
     }
 
     ChatParentContactEP.register(M2ChannelContentCodeDiscussion::class, {
+        // The parent channel and the message id both describe this one discussion.
+        val discussion = it.codeDiscussion?.resolve()
         return@register object : ParentContactExtension {
             /**
              * Each resolve step can yield null, so a discussion without a resolved review or feed
              * channel has no parent; both values are computed once, when the object is created.
              */
-            override val parent: M2ChannelRecord? = it.codeDiscussion?.resolve()?.review?.resolve()?.feedChannel?.resolve()
-            override val messageId: String? = it.codeDiscussion?.resolve()?.feedItemId
+            override val parent: M2ChannelRecord? = discussion?.review?.resolve()?.feedChannel?.resolve()
+            override val messageId: String? = discussion?.feedItemId
         }
     })
 }
